If the thread that runs shutdownSystemEventExecutor is interrupted, the wait for outstanding system events ends at once and the interrupt is lost. Events still queued can then vanish when the process exits, and the caller never learns it was interrupted. An interrupt should not shorten the wait, which must still total at most 60 seconds, and the caller should find its interrupt status set on return.

The shutdown method stops the executor from taking new work and then makes a single awaitTermination call with a limit of 60 seconds. Everything that call throws lands in a catch of Exception whose body is only a comment. The one checked exception it can throw is InterruptedException, and throwing it clears the thread's interrupt status. So an interrupt does two kinds of harm here: it abandons the wait, and it erases the evidence that anyone asked the thread to stop.

The first harm matters because the pool uses daemon threads, which do not keep the process alive. This wait is what gives queued events a chance to go out, and those events include the error, warning and user or repository notices that callers across the server submit. Say the outstanding tasks need 8 seconds and an interrupt arrives after 5. Today the method returns at about 5 seconds with the interrupt status clear, and whatever is unsent depends on how long the process survives. A thread that is already interrupted on entry fares worse: if tasks are still pending, awaitTermination throws straight away and there is practically no wait at all.

I want the 60 seconds to be a budget for the whole method, not for each attempt. I take a deadline from System.nanoTime once, wait for whatever remains, and on an interrupt remember it and wait again. Calling awaitTermination with a fresh 60 seconds after each interrupt would be shorter, but repeated interrupts could then stretch shutdown without limit. In the example above the new method returns at about 8 seconds with the interrupt status set. If the tasks needed 200 seconds instead, it would return at about 60, just as it does now without an interrupt, and leave them unfinished.

The other obvious choice is to restore the status and return immediately. That repairs the lost interrupt but still drops the wait, and the wait is the purpose of this method. Cancelling the remaining tasks would discard events deliberately, which is a different policy. The price of my choice is that an interrupted caller may be held for the rest of the 60 seconds, which seems acceptable for a bounded shutdown step. The status has to be restored only after the loop, because setting it inside the catch would make the next wait throw at once and spin until the deadline. An interrupt near the deadline is harmless: the remaining time may be zero or negative, and awaitTermination then returns without blocking.

Callers will notice that the thread can come back interrupted, so a later blocking call on it may throw; whatever runs after this in the shutdown sequence still has to be checked for that. A test should queue a slow task, interrupt the waiting thread, and assert that the task completes before the method returns and that the status is set. It should also cover a thread interrupted before the call. Since the executor is static and cannot be restarted, each case probably needs its own JVM.

@@ -2,7 +2,8 @@
  * Sends system events off the caller's thread. submitSystemEvent queues a task on a shared pool of
  * daemon threads. Each task opens its own Notifier session, creates and submits the event, then
  * closes the session. A submission failure is logged rather than thrown.
- * shutdownSystemEventExecutor stops new tasks and waits a bounded time for queued ones.
+ * shutdownSystemEventExecutor stops new tasks and waits a bounded time for queued ones. An
+ * interrupt does not cut that wait short; it is handed back to the caller afterwards.
  */
 package COM.elrolix.fmeserver.internal.api.events;
 
@@ -59,14 +60,28 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Waits at most 60 seconds in total, however often the thread is interrupted. If it was
+     * interrupted, its interrupt status is set again on return.
+     */
     public static void shutdownSystemEventExecutor() {
         executorService.shutdown();
-        try {
-            // Waits at most 60 seconds. Tasks still running after that are left unfinished, and an
-            // interrupt during the wait is swallowed.
-            executorService.awaitTermination(60L, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Ignore
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                // Waits only for the time left until the deadline. Tasks still running after that
+                // are left unfinished.
+                executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (final InterruptedException e) {
+                // Restored after the loop. Setting it here would make the next wait fail at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
